The Wi-Fi book can learn a network that the phone never actually joined. The current SSID is taken from the Wi-Fi service without checking how far the connection has got, and Android already reports an SSID while it is still associating or authenticating. If the password is then refused, the bike is left with a network that never worked.

Only a network the phone has finished joining should be remembered. During a join attempt, both `rememberIfConnected` and `forSession` should leave the book as it is and answer from what was saved before. Completed connections must behave as they do today.

The fault is in `connectedSsid`. It takes `wm?.connectionInfo?.ssid` and passes it straight to `BikeWifiRules.cleanSsid`. The function's name promises the SSID of a connected network, but nothing in it checks that a connection exists. The only case it treats specially is an exception, which becomes null and, as the comment there says, leaves the saved credentials untouched.

On Android, a non-empty SSID in `WifiInfo` does not prove a connection. The platform fills in that field as soon as the supplicant starts working on a network, so it is already set in states such as `ASSOCIATING` and `FOUR_WAY_HANDSHAKE`. A wrong password is only discovered during the handshake, after the SSID has become readable. `WifiInfo` also carries `supplicantState`, which separates an attempt from a finished join, and the present code never looks at it.

Suppose the phone is trying `"Painel-A"` and the state is `FOUR_WAY_HANDSHAKE`. Today `cleanSsid` receives `"Painel-A"`, and `forSession` hands the result to `rememberConnected` for the session bike as if the phone were on that network. If the password is refused a moment later, nothing here takes that back. With the state checked, `cleanSsid` receives null in the same situation and there is no new network to remember. Once the state is `COMPLETED`, it receives `"Painel-A"` exactly as it does now.

I want the check inside `connectedSsid` rather than in its callers. `forSession` gets its value there, `rememberIfConnected` needs the same guarantee, and a single gate keeps the two from drifting apart. The test itself goes into a small private function, `hasJoined`, which compares `supplicantState` with `SupplicantState.COMPLETED`. I prefer that comparison to a list of rejected states, because any intermediate, idle or invalid state is then refused without having to be named. Waiting for an IP address as well would be stricter than necessary: by `COMPLETED` the network has accepted the phone, and that is what makes it worth remembering.

The state and the SSID have to describe the same moment. Each read of `connectionInfo` asks the Wi-Fi service again, so two reads could pair a `COMPLETED` state from one network with the SSID of the next one. I therefore read it once into a local and take both fields from that object. When the state is not final, `takeIf` turns the object into null and `cleanSsid` is still called, with null. That is the argument it already gets today when the `WifiManager` is missing, so probably nothing in `BikeWifiRules` has to change. An exception while reading the state falls into the same `catch` and also yields null.

There is a visible consequence for callers. `BikeWifiNetwork.kt` obtains its Wi-Fi through `forSession`, and a session opened in the middle of a join will now get the credentials saved earlier instead of the SSID being attempted. `DashWifiActions.java` calls `rememberIfConnected` and sees the same difference. Neither signature changes, and a later call, once the join has finished, still learns the network. I think that is the right trade: learning a little later costs little, while a network that never worked would stay in the book.

The comments need to follow. The documentation of both public functions speaks of "a rede atual", which leaves open whether an attempt counts, so each should say that it does not. The comment inside `forSession` says the result carries the network just stored, which needs a qualification for the case where nothing is stored.

A test should supply a `WifiInfo` with a dashboard SSID and vary only the supplicant state. With `FOUR_WAY_HANDSHAKE`, the stored preferences should be the same before and after both functions, and the returned credentials should be the earlier ones. With `COMPLETED` and the same SSID, the network should be remembered for the bike. A third case, where a handshake ends in `DISCONNECTED`, should confirm that the refused network never reaches the book.

@@ -1,6 +1,8 @@
 package br.com.albeto.wifi
 
 import android.content.Context
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
 /**
@@ -32,6 +34,9 @@
 
     /**
      * Memoriza a rede atual na moto ativa, se for rede do painel. Devolve as credenciais da moto ativa.
+     *
+     * Só conta a rede em que o telefone já terminou de entrar. Durante uma tentativa de conexão a
+     * caderneta fica como está, e as credenciais devolvidas são as que já estavam guardadas.
      */
     @JvmStatic
     fun rememberIfConnected(ctx: Context): BikeWifiCredentials? {
@@ -43,25 +48,43 @@
     /**
      * Memoriza a rede atual na moto da sessão e devolve essa moto, escolhida pelo nome Bluetooth ou,
      * senão, a ativa.
+     *
+     * Só conta a rede em que o telefone já terminou de entrar. Durante uma tentativa de conexão
+     * nada é memorizado, e a sessão sai com o que já estava guardado.
      */
     @JvmStatic
     fun forSession(ctx: Context, autoBluetoothName: String?): SessionBikeWifi {
         val connected = connectedSsid(ctx)
         // Remembers the network into the session bike, then recomputes the session from the new
-        // book, so the result carries the network just stored.
+        // book, so the result carries the network just stored. While the phone is still joining,
+        // there is nothing to store and the session carries what the book already had.
         val book = update(ctx) {
             BikeWifiBookRules.rememberConnected(it, BikeWifiBookRules.forSession(it, autoBluetoothName).bikeId, connected)
         }
         return BikeWifiBookRules.forSession(book, autoBluetoothName)
     }
 
+    /**
+     * The cleaned SSID of the network the phone has finished joining, or null when there is none.
+     */
     private fun connectedSsid(ctx: Context): String? =
         try {
             // Any failure reading Wi-Fi yields null, which leaves the saved credentials untouched.
+            // A join still in progress is treated the same way.
             val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            // Read only once, so that the state and the SSID describe the same moment.
             @Suppress("DEPRECATION")
-            BikeWifiRules.cleanSsid(wm?.connectionInfo?.ssid)
+            val info: WifiInfo? = wm?.connectionInfo
+            BikeWifiRules.cleanSsid(info?.takeIf { hasJoined(it) }?.ssid)
         } catch (_: Exception) { null }
+
+    /**
+     * Tells a finished join from an attempt. WifiInfo already carries the SSID while the phone is
+     * associating or authenticating, when the network may still refuse the password. Only
+     * COMPLETED means that the network accepted the phone.
+     */
+    private fun hasJoined(info: WifiInfo): Boolean =
+        info.supplicantState == SupplicantState.COMPLETED
 
     // Lê a caderneta do arquivo, aplica a mudança e regrava o arquivo inteiro só se algo mudou.
     private fun update(ctx: Context, change: (BikeWifiBook) -> BikeWifiBook): BikeWifiBook =
